The permission-format choice in the advanced options dialog does not behave like a normal pair of radio buttons. Clicking the button that is already selected turns it off, so the dialog can show neither "octal" nor "symbolic" chosen. Pressing OK then quietly keeps whatever value the dialog was opened with, which is not what the screen showed. The two options should work as a true one-of-two choice: picking one clears the other, and the chosen one stays selected however often it is clicked. The value returned after OK should always match the selected button.

Today the two permission radio buttons, octalRadioButton and symbolicRadioButton, are separate JRadioButtons that share no ButtonGroup. The only thing that ties them together is a pair of action listeners. Each listener calls a private handler that clears the other button. The comment in jbInit says so plainly: the buttons are not in a ButtonGroup, and clicking a selected button toggles it off, so both can end up unselected. The doc comment on symbolicRadioButton_actionPerformed admits the same thing. This is the default JToggleButton behaviour that a ButtonGroup exists to prevent.

This matters at the moment the user confirms. okButton_actionPerformed checks octalRadioButton first, then symbolicRadioButton. If neither is selected it leaves permissionType at the value given to the constructor. Suppose the dialog opens with "octal". The user clicks Symbolic, which selects Symbolic and clears Octal, then clicks Symbolic again. Symbolic now toggles off and nothing is selected. Pressing OK leaves permissionType as "octal". The caller in the file dialog copies that into its own permissionType through getPermissionType(), so the user gets octal while the screen showed no choice at all. Clicking Octal twice in a row does the same thing by a different path.

The natural fix is the one the code's comments point at. I will put both buttons into a single ButtonGroup, held in a new field next to the button fields. A ButtonGroup gives the standard behaviour. Selecting one button deselects the other, and clicking an already selected button does nothing, because JToggleButton.ToggleButtonModel asks the group before a grouped button can be turned off. The two hand-written listeners and their handler methods then have no job left. I will drop them rather than leave code that fights the group or does redundant work.

I also considered keeping the listeners and adding a rule that re-selects a button when it is clicked off. That would keep the hand-rolled approach and just patch one more hole. It would still behave differently from every other radio pair in Swing, for example with the keyboard, and it would add code instead of removing it. The group solves the problem at its source.

Once the buttons live in a group, the OK handler can read the choice from the group instead of testing each button. I will give each button an action command equal to the permission-type string it stands for, using the existing OCTAL and SYMBOLIC constants. OK then asks permissionGroup.getSelection() for the selected ButtonModel. If there is one, it copies that model's action command into permissionType. This also removes the second copy of the literals "octal" and "symbolic" from the OK handler. The strings themselves do not change, so getPermissionType() still returns exactly "octal" or "symbolic" whenever a button is selected. That needs ButtonGroup and ButtonModel imports from javax.swing, which the file already uses heavily.

The group still allows one state where nothing is selected: before anything has been chosen. This happens when the constructor gets a permission type it does not recognise. The constructor comment says an unmatched string leaves both buttons unselected, and I want to keep that. The rule that OK keeps the constructor's value when nothing is selected therefore still holds. That is why the OK handler only overwrites permissionType when getSelection() returns a model, and why the doc comment on okButton_actionPerformed stays accurate. I will not invent a default for unknown input. Choosing octal or symbolic for an unrecognised string would change what callers get back, and nothing asks for that.

The constructor's selection block gets simpler. It currently sets the chosen button to true and the other to false explicitly. With a group, calling setSelected(true) on one button already deselects the other, and calling setSelected(false) on a grouped button is at best a no-op. So each branch only needs to select its own button. This depends on jbInit having put the buttons in the group before the constructor reaches that block. It has, because jbInit is the first call inside the try. I will add a sentence to the comment there noting that the group handles the deselection.

I will leave the null case in the constructor alone. permissionType.equals(OCTAL) still throws NullPointerException for a null permType, the catch block still prints the error and the stack trace, and pack() is still skipped. That is existing, documented behaviour, and it has nothing to do with how the radio buttons interact. Swapping to OCTAL.equals(permissionType) would quietly change what happens on that path, so it stays outside this change.

The jbInit comment about the missing ButtonGroup becomes false and has to go. In its place I will put one comment explaining the action commands and one explaining what the group guarantees, including the case where both buttons start unselected. The setText calls stay as they are, including the literal "Octal" and the localized symbolic label. The layout code, which adds the buttons to permissionsPanel with their GridBagConstraints, is untouched. A ButtonGroup is not a component and does not affect layout.

Walking the earlier example through the new code: the dialog opens with "octal", so the Octal button is selected through the group. The user clicks Symbolic and the group moves the selection to Symbolic. The user clicks Symbolic again and it stays selected. OK reads the selected model, finds the action command "symbolic", and sets permissionType to "symbolic". Before, the same clicks produced "octal". Now the result matches what was on screen.

A second example covers the edge case. The dialog opens with an unrecognised string such as "mixed". Both buttons start unselected, exactly as before. If the user presses OK without touching them, getSelection() returns null and permissionType stays "mixed", the same result the current lines give. If the user clicks Octal first, the group holds that selection and OK returns "octal", the same as today. The only difference is that the user can no longer get back to the empty state by clicking again. Cancel is unchanged in every case: it only disposes, so the fields keep the constructor's values.

Nothing outside this class should need to change. The caller constructs the dialog with the same arguments and reads isFileStar(), isInclude() and getPermissionType() exactly as before. The checkbox handling is not touched, so the existing test that presses the file wildcard checkbox by its localized label still finds and toggles it. The removed handlers were private and reachable only through the deleted listeners, so nothing else can depend on them.

A test should pin down the behaviour that changes. In the existing GUI test style, it would open the advanced dialog from the file dialog with a known permission type and click the other radio button twice. It would then check that the clicked button is still selected and the first is not, press OK, and assert that the file dialog now holds the clicked type. A second case should open with an unrecognised type, press OK untouched, and assert that the value comes back unchanged. That protects the rule the OK handler's comment still describes. A third case could click the already selected button once and assert it stays selected.

I will also check that the ActionListener and ActionEvent imports are still used after the two listeners go. The help, OK and cancel buttons still use them, so both imports stay. The new imports are the only additions at the top of the file.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -62,6 +64,11 @@
     private TitledBorder titledBorder2;
     private JRadioButton octalRadioButton = new JRadioButton();
     private JRadioButton symbolicRadioButton = new JRadioButton();
+    /**
+     * Groups the two permission radio buttons so that selecting one clears the other and a
+     * selected button cannot be clicked off again.
+     */
+    private ButtonGroup permissionGroup = new ButtonGroup();
     private JTextArea permissionsTextArea = new JTextArea();
     private JTextArea fileStarTextArea = new JTextArea();
     private JTextArea includeTextArea = new JTextArea();
@@ -126,14 +133,13 @@
             }
                        
             // If permType is null this throws NullPointerException, which the catch below reports;
-            // an unmatched string leaves both buttons at their default, unselected.
+            // an unmatched string leaves both buttons at their default, unselected. Selecting one
+            // button through the group deselects the other.
             if (permissionType.equals(OCTAL))
             {
                 octalRadioButton.setSelected(true);
-                symbolicRadioButton.setSelected(false);
             } else if (permissionType.equals(SYMBOLIC)) 
             {
-                octalRadioButton.setSelected(false);
                 symbolicRadioButton.setSelected(true);
             }
             
@@ -208,40 +214,16 @@
 
             );
         octalRadioButton.setText("Octal");
-        // The radio buttons are not in a ButtonGroup; these listeners clear the other button
-        // instead. Clicking a button that is already selected toggles it off, so both can end up
-        // unselected.
-        octalRadioButton.addActionListener( new java.awt.event.ActionListener()
-                                                {
-                                                    public void actionPerformed
-                                                        (
-                                                         ActionEvent e
-                                                         )
-                                                    {
-                                                        octalRadioButton_actionPerformed
-                                                            (
-                                                             e
-                                                             );
-                                                    }
-                                                }
-
-            );
+        // Each button carries the permission-type string it stands for, so the OK handler can
+        // read the choice straight from the group's selected model.
+        octalRadioButton.setActionCommand(OCTAL);
         symbolicRadioButton.setText(msg.getString("MFWAdvancedOptionsDialog.symbolic"));
-        symbolicRadioButton.addActionListener( new java.awt.event.ActionListener()
-                                                {
-                                                    public void actionPerformed
-                                                        (
-                                                         ActionEvent e
-                                                         )
-                                                    {
-                                                        symbolicRadioButton_actionPerformed
-                                                            (
-                                                             e
-                                                             );
-                                                    }
-                                                }
-
-            );
+        symbolicRadioButton.setActionCommand(SYMBOLIC);
+        // The group keeps exactly one button selected once the user has picked one; clicking the
+        // selected button again leaves it selected. Until then both may be unselected, for
+        // example when the constructor was given an unrecognised permission type.
+        permissionGroup.add(octalRadioButton);
+        permissionGroup.add(symbolicRadioButton);
         fileStarCheckBox.setText(msg.getString("MFWAdvancedOptionsDialog.fileWildcard"));
         // A gray background that matches the panel makes the description read as a label, while
         // enabled but not editable keeps its text selectable and readable.
@@ -355,12 +337,10 @@
          ActionEvent e
          )
     {
-        if (octalRadioButton.isSelected())
-        {
-            permissionType = "octal";
-        } else if (symbolicRadioButton.isSelected())
-        {
-            permissionType = "symbolic";
+        ButtonModel selected = permissionGroup.getSelection();
+        if (selected != null)
+        {
+            permissionType = selected.getActionCommand();
         }
 
         if (includeCheckBox.isSelected())
@@ -393,26 +373,6 @@
     }
 
     
-    /**
-     * Gives one-of-two behaviour without a ButtonGroup; it does not force this button itself to
-     * stay selected.
-     */
-    private void symbolicRadioButton_actionPerformed
-        (
-         ActionEvent e
-         )
-    {
-        octalRadioButton.setSelected(false);
-    }
-
-    
-    private void octalRadioButton_actionPerformed
-        (
-         ActionEvent e
-         )
-    {
-        symbolicRadioButton.setSelected(false);
-    }
 
 
     //_____________________________________________________
